The category screen gives up after a single request. If the request comes back with no categories, the loading banner disappears and the list stays blank. There is no message and no way to try again short of leaving the screen and returning. A reply that arrives after the view has been torn down still writes to the banner and the recycler.

Wanted: an empty reply is retried automatically a few times, each time after a growing pause. If every attempt fails, the user sees a short message and can retry by tapping the screen title. Late replies must not touch a destroyed view.

Today `onViewCreated` builds one "Category" request, wraps it in an `AlbumFetchTask` and executes it immediately. The listener's `onStart` shows the loading banner and clears the shared `HomeActivity.categories` list. `onFinish` always hides the banner, assigns whatever list came back to `HomeActivity.categories`, and calls `setupCategoryAdapter`. That method only builds an adapter when the list has entries. Its comment says that after an empty result the recycler keeps whatever adapter it had, which on the first load means none.

For a user this adds up to a dead end. The request is fired exactly once per view. When the reply is empty, which is what a failed or unreachable endpoint most likely produces here, the banner vanishes and nothing replaces it. Nothing on screen says the load failed, and nothing offers another attempt. The back button is the only way out. For a screen whose only job is listing categories, that is the central gap.

A second weakness follows from the same structure. The listener is an anonymous class that holds on to `loadingBanner` and `songsRecycler`. The task probably runs in the background and reports on the main thread, so `onFinish` can arrive after `onDestroyView`. Nothing stops it from touching views that belong to a view hierarchy that is already gone. Once I add delayed retries, the window for this grows, so the retry feature has to handle it too.

The first step is to move the request into its own method that can run more than once. `loadCategories` builds the same request body with the same arguments: "Category" twice, the device id from the context, and three empty strings. It uses the same URL and executes the task. Each call counts as one attempt in `fetchAttempts`. A second method, `startFreshLoad`, clears any pending retry, resets the attempt count to zero, and starts a load. `onViewCreated` calls `startFreshLoad` where it used to build the request inline, so the first load still begins at the same moment. The tap-to-retry path calls the same method.

For the retries I post a `Runnable` to a main-looper `Handler` with a delay of `RETRY_DELAY_MS * fetchAttempts`. With `RETRY_DELAY_MS` at 2000 and `MAX_FETCH_ATTEMPTS` at 3, the sequence for a server that keeps answering with an empty list runs as follows. The first reply is empty with `fetchAttempts` at 1, so a retry is scheduled after 2000 ms. The second is empty with `fetchAttempts` at 2, so the next retry waits 4000 ms. The third is empty with `fetchAttempts` at 3, which is no longer below the limit, so the fragment gives up. Under the present lines the same server yields one request, a hidden banner and a blank list right away. Under the new lines the banner stays up through three requests and about six seconds of waiting. After that the user gets a message. When the server instead returns, say, five categories on the first try, the behaviour is the same as today. The banner hides, the list is assigned to `HomeActivity.categories`, and `setupCategoryAdapter` builds the animated adapter.

I keep the banner visible between attempts rather than hiding and reshowing it. Flicker between retries would look worse than a steady loading state. Each retry's `onStart` still calls `HomeActivity.categories.clear()`, which only empties the list that the previous empty reply left behind, so that is harmless. Hiding the banner now happens in two places, success and final failure. I therefore pull the visibility check into a small `hideLoadingBanner` helper that keeps the existing "skip a redundant call" logic.

On final failure I clear the recycler's adapter with `setAdapter(null)`. Since a successful load ends the cycle and the title retry is only offered after a failure, the recycler has no adapter at this point in any path, so the call is only a precaution. I then show a `Toast` saying the categories could not be loaded and that tapping the title tries again. I also attach a click listener to `titleView`, which the fragment looks up but never uses today. It has no role of its own, which makes it a natural, always-visible place for the retry affordance without inventing layout elements. `startFreshLoad` removes that listener and sets the title back to non-clickable. The retry affordance only exists while the screen is in the failed state, and repeated taps during a load do not stack up new requests.

Throughout, I rejected the idea of using `fetchAttempts` itself to recognise stale callbacks. A manual retry resets it to zero, so an old request from "attempt 1" would be indistinguishable from a new one. Instead every call to `loadCategories` takes a fresh value from a monotonically increasing `fetchGeneration` and captures it in the listener. Both `onStart` and `onFinish` return early when their generation is no longer current or when `getView()` is null. `onDestroyView` bumps the generation and removes the pending retry `Runnable` before the view goes away. This means a reply that arrives after the view is destroyed does nothing, and a retry scheduled just before destruction never fires. `loadCategories` also checks `getView()` up front as a second line of defence for the delayed path.

I avoided cancelling the task directly. `AlbumFetchTask` is probably an `AsyncTask` subclass, but the fragment only ever calls `execute` on it, and ignoring late results through the generation check does not depend on what else the class exposes. The request may still complete in the background. Its result is simply dropped.

A null list from the task is folded into the empty case. The present `onFinish` would assign null to `HomeActivity.categories` and then crash on `size()` in `setupCategoryAdapter`. With the new logic, a null reply counts as a failed attempt, and the shared list is set to an empty `ArrayList` rather than null. Other readers of `HomeActivity.categories` therefore keep seeing a usable list. The success path assigns the returned list exactly as before, so `setupCategoryAdapter`'s comment about running after the assignment still holds. I update its other sentence, because empty results are now retried and, on giving up, the adapter is cleared rather than left in place.

Two things stay as they are: the static `AppConstants` handoff in the click listener and the `homeActivity.loadFragment("categorydetail")` call. The request endpoint, the body fields and the animation settings are also unchanged. `HomeActivity` creates the fragment with its no-argument constructor, and the existing test only checks that the shown fragment is a `CategoryFragment` and waits for it to have a non-null view. Nothing in the public surface changes for either of them. `onCreateView` and `onAttach` are untouched.

A test should pin down four things. First, an empty reply keeps the banner visible and triggers a second request after the first delay. Second, after three empty replies the banner is gone, the recycler has no adapter, and the title is clickable. Third, tapping the title starts a new cycle with the count reset, so another three attempts happen before giving up again. Fourth, destroying the view while a retry is pending results in no further request and no view access. A non-empty first reply should still produce exactly one request and an adapter on the recycler.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +47,25 @@
     private RelativeLayout loadingBanner;
     private CategoryCountAdapter adapter;
     HomeActivity homeActivity;
+    // An empty reply is retried up to MAX_FETCH_ATTEMPTS requests in total, waiting
+    // RETRY_DELAY_MS times the number of attempts made so far before each retry.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int fetchAttempts;
+    // Bumped for every request and when the view is destroyed; callbacks carrying an older
+    // value are ignored.
+    private int fetchGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
 
     /**
-     * Builds the adapter only when the shared category list has entries. After an empty result the
-     * recycler keeps whatever adapter it had, which on the first load is none. The adapter reads
+     * Builds the adapter only when the shared category list has entries. Empty results are retried
+     * instead, and after the last failed attempt the recycler's adapter is cleared. The adapter reads
      * HomeActivity.categories directly, so this must run after onFinish has replaced that list.
      */
     private void setupCategoryAdapter() {
@@ -71,6 +89,87 @@
             mWrappedAdapter.setDuration(500);
             mWrappedAdapter.setInterpolator(new OvershootInterpolator(0.9f));
             songsRecycler.setAdapter(mWrappedAdapter);
+        }
+    }
+
+    /**
+     * Drops any pending retry and starts a new load with a fresh attempt count. Used for the first
+     * load of the view and when the user taps the title after every attempt came back empty.
+     */
+    private void startFreshLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchAttempts = 0;
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        loadCategories();
+    }
+
+    /**
+     * Posts the "Category" request once and counts it as one attempt. Callbacks from an older
+     * request, or arriving after the view is gone, are dropped so they cannot touch a stale or
+     * destroyed view.
+     */
+    private void loadCategories() {
+        if (getView() == null) {
+            return;
+        }
+        fetchAttempts++;
+        final int generation = ++fetchGeneration;
+        // The device id is read from the attached context, and the three trailing empty strings
+        // leave the remaining request fields blank.
+        RequestBody requestBody = HomeActivity.requestHelper.buildRequest("Category", "Category", AppConstants.getDeviceId(getContext()), "", "", "");
+        AlbumFetchTask albumFetchTask = new AlbumFetchTask(requestBody, "http://media-api.example/API/home",
+                new AlbumFetchTask.AlbumFetchListener() {
+            @Override
+            public void onFinish(String response, ArrayList<CategoryItem> categoryItems) {
+                if (generation != fetchGeneration || getView() == null) {
+                    return;
+                }
+                if (categoryItems != null && categoryItems.size() != 0) {
+                    hideLoadingBanner();
+                    HomeActivity.categories = categoryItems;
+                    setupCategoryAdapter();
+                    return;
+                }
+                HomeActivity.categories = categoryItems != null ? categoryItems : new ArrayList<CategoryItem>();
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    // The banner stays visible while waiting; each retry waits longer than the last.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * fetchAttempts);
+                    return;
+                }
+                hideLoadingBanner();
+                songsRecycler.setAdapter(null);
+                Toast.makeText(getContext(), "Categories could not be loaded. Tap the title to try again.",
+                        Toast.LENGTH_LONG).show();
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startFreshLoad();
+                    }
+                });
+            }
+
+            @Override
+            public void onStart() {
+                if (generation != fetchGeneration || getView() == null) {
+                    return;
+                }
+                if (loadingBanner.getVisibility() != View.VISIBLE) {
+                    loadingBanner.setVisibility(View.VISIBLE);
+                }
+                // Emptying the shared list at start means anything reading HomeActivity.categories
+                // sees no entries until onFinish assigns the new list.
+                HomeActivity.categories.clear();
+            }
+        });
+        albumFetchTask.execute();
+    }
+
+    private void hideLoadingBanner() {
+        // The banner stays visible from the first onStart until a non-empty result arrives or the
+        // last attempt fails; the check only skips a redundant setVisibility call.
+        if (loadingBanner.getVisibility() != View.GONE) {
+            loadingBanner.setVisibility(View.GONE);
         }
     }
 
@@ -106,33 +205,7 @@
         songsRecycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         songsRecycler.setLayoutManager(layoutManager);
-        // The device id is read from the attached context, and the three trailing empty strings
-        // leave the remaining request fields blank.
-        RequestBody requestBody = HomeActivity.requestHelper.buildRequest("Category", "Category", AppConstants.getDeviceId(getContext()), "", "", "");
-        AlbumFetchTask albumFetchTask = new AlbumFetchTask(requestBody, "http://media-api.example/API/home",
-                new AlbumFetchTask.AlbumFetchListener() {
-            @Override
-            public void onFinish(String response, ArrayList<CategoryItem> categoryItems) {
-                // The banner stays visible from onStart until a result arrives; the visibility
-                // checks only skip redundant setVisibility calls.
-                if (loadingBanner.getVisibility() != View.GONE) {
-                    loadingBanner.setVisibility(View.GONE);
-                }
-                HomeActivity.categories = categoryItems;
-                setupCategoryAdapter();
-            }
-
-            @Override
-            public void onStart() {
-                if (loadingBanner.getVisibility() != View.VISIBLE) {
-                    loadingBanner.setVisibility(View.VISIBLE);
-                }
-                // Emptying the shared list at start means anything reading HomeActivity.categories
-                // sees no entries until onFinish assigns the new list.
-                HomeActivity.categories.clear();
-            }
-        });
-        albumFetchTask.execute();
+        startFreshLoad();
     }
 
     @Override
@@ -150,6 +223,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a pending retry and make any reply still in flight ignore this view.
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchGeneration++;
         super.onDestroyView();
         MusicDNAApplication.getRefWatcher(getContext()).watch(this);
     }
